The home-list row tests repeat the same setup in almost every case. The bare indices homeList(0) and homeList(3) are scattered across five tests and say nothing about which list is the image list and which is the text list. Each button tap is spelled out as a view lookup plus a click. The two backend tests each write their own polling lambda, and both end in "== 1". The tests should state what they check: which list, which row item, which button, which server flag. Every assertion and every wait they make today must stay.

Every test in this class except the follow test, which signs up first, starts the same way. It takes a home list fragment by numeric index, often takes the first DataInfo from items(list), and then reaches into row 0 through the private row(Fragment, int) helper to click a button. The collect test uses homeList(0) for image rows. The follow, share, comment and copy tests each write homeList(3) for text rows. Only the file header comment records what 0 and 3 mean, so a reader who lands on one test has to scroll up to learn that 3 is the text list.

The row helper always reads row 0, and the item the backend tests check on the server is always items(list).get(0). That pairing holds because both sides use index 0, but the code never says so. items(portraits).get(0) and row(portraits, id) look unrelated even though correctness depends on them pointing at the same entry. I want a named accessor for "the item behind row 0", documented next to row, so the link is stated once.

The tap pattern is the next repetition. row(x, R.id.something).performClick() appears five times: twice in the collect test and once each in the follow, share and comment tests. Each time the caller only wants to press a button in the first row. The generic return type of row exists so callers can assign a TextView or ImageView without a cast. Pressing does not need that, so a small void helper that looks the view up and clicks it fits. The long-press test still calls row directly, because it keeps the TextView and calls performLongClick on it. The share test's second tap goes through TestPages.row on the popup's grid view, not on a fragment, so it also stays as it is.

The two backend waits are the last repetition. One is awaitTrue(() -> fetch(item.getId()).getIsCollect() == 1) and the other is the same with getIsFollow. Only the getter differs, and the "== 1" that means "the server has recorded the flag" is written twice. I will write one helper that takes the item and a ToIntFunction<DataInfo> for the flag and polls until that flag reads 1 on the server's copy. Callers then pass DataInfo::getIsCollect or DataInfo::getIsFollow. The getters are compared with == 1 today, so they probably return int or Integer. A method reference to either fits ToIntFunction, because unboxing is allowed when the reference's return value is adapted. ToIntFunction lives in java.util.function, so the file needs that import. I will put it in its own group after the org imports.

I considered a Predicate<DataInfo> instead. It would leave "== 1" at every call site, and removing that repetition is half the point. I also considered passing the flag name as a string. That would push the wait back toward reflection or a switch, which is worse than a method reference. For the list indices I weighed two options: two int constants passed to homeList, or two tiny methods, imageList() and textList(). The methods read better at the call site ("Fragment texts = textList()"), and they keep homeList(0) and homeList(3) written exactly once each. That keeps the header comment accurate, since it still describes homeList(0) as image rows and homeList(3) as text rows.

I will not move these helpers into TestPages. They encode knowledge specific to this class: which index is which list, and that the row under test is row 0. Other tests that use TestPages may depend on its current shape, and this refactor has no reason to touch them.

Concrete values show the behaviour is unchanged. In the collect test, suppose the first image item has getCollectNum() of 12. Today the test reads items(homeList(0)).get(0), clicks row(portraits, R.id.collect_count_tv) while signed out, and expects CodeLoginActivity as the next started activity. After signUp it clicks again, polls until fetch(item.getId()).getIsCollect() == 1, finds collect_count_tv again, and expects it selected with text "13". Under the new lines, imageList() returns homeList(0) and firstItem(portraits) returns items(portraits).get(0). tap(portraits, R.id.collect_count_tv) performs the same click. awaitFlagOnServer(item, DataInfo::getIsCollect) evaluates fetch(item.getId()).getIsCollect() == 1 on every poll, exactly as before. The final lookup and both assertions are untouched, so the test still expects "13".

In the follow test, textList() returns homeList(3) and firstItem(texts) returns items(texts).get(0). The tap on R.id.follow_btn and the wait on DataInfo::getIsFollow reproduce the old click and the old fetch(...).getIsFollow() == 1 poll. The ImageView is still found again afterwards, and the drawable check against R.drawable.follow_has_icon is kept.

Ordering matters in a couple of places. In the follow test, signUp still runs before the list is fetched, so that test keeps its signed-in setup. In the collect test, the item and its collect count are still captured before any click, so the expected "collects + 1" is computed from the count the list showed at load time, not from a refreshed copy. Each test still calls textList() or imageList() once and keeps the fragment in a local, so no test fetches the list twice where it used to fetch it once.

The comments inside the tests stay accurate. "The test waits until the server's copy has isCollect 1" still describes what awaitFlagOnServer does with DataInfo::getIsCollect. The follow test's comment about checking the server first and then the drawable is also still true. On the new helpers, I will add short doc comments that say row, tap and firstItem all refer to row 0 of the fragment's list, because that shared assumption is what makes them safe to combine.

No assertion changes. The share test still expects the share_failure_toast text as the latest toast, and the comment test still checks that popup() is a CommentPopup and is showing. The copy test still compares the content text with the clipboard's first item. Only how each test gets to those checks changes, and every click and wait happens in the same order as today.

@@ -37,11 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.ToIntFunction;
+
 /**
  * What a row of a home list does besides opening its detail: collect, follow, share, comment, copy.
  */
 @RunWith(BackendTestRunner.class)
 public class ListRowsTest {
+
+    /** The home list whose rows show images. */
+    private static Fragment imageList() {
+        return homeList(0);
+    }
+
+    /** The home list whose rows show text. */
+    private static Fragment textList() {
+        return homeList(3);
+    }
 
     private static <T extends View> T row(Fragment list, int id) {
         // Always row 0 of the fragment's list; id picks the view inside that row, and the type
@@ -49,21 +61,36 @@
         return TestPages.row(list(list), 0).findViewById(id);
     }
 
+    /** Clicks the view with the given id inside row 0, the same row that row(list, id) reads. */
+    private static void tap(Fragment list, int id) {
+        row(list, id).performClick();
+    }
+
+    /** The item shown by row 0, so that checks on it match what row(list, id) and tap reach. */
+    private static DataInfo firstItem(Fragment list) {
+        return items(list).get(0);
+    }
+
+    /** Waits until the server's copy of item reports the given flag as 1. */
+    private static void awaitFlagOnServer(DataInfo item, ToIntFunction<DataInfo> flag) {
+        awaitTrue(() -> flag.applyAsInt(fetch(item.getId())) == 1);
+    }
+
     @Test
     public void collectingAnImageRowAsksToSignInThenIsRecordedAndShown() {
-        Fragment portraits = homeList(0);
-        DataInfo item = items(portraits).get(0);
+        Fragment portraits = imageList();
+        DataInfo item = firstItem(portraits);
         int collects = item.getCollectNum();
         // Signed out, the collect tap opens CodeLoginActivity and records nothing.
-        row(portraits, R.id.collect_count_tv).performClick();
+        tap(portraits, R.id.collect_count_tv);
         assertEquals(CodeLoginActivity.class.getName(),
                 shadowOf(portraits.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
         TestUsers.signUp();
-        row(portraits, R.id.collect_count_tv).performClick();
+        tap(portraits, R.id.collect_count_tv);
         // After signUp the same tap collects the item; the test waits until the server's copy has
         // isCollect 1.
-        awaitTrue(() -> fetch(item.getId()).getIsCollect() == 1);
+        awaitFlagOnServer(item, DataInfo::getIsCollect);
         // The view is found again after the update; it must be selected and show the count plus
         // one, for example 12 becoming "13".
         TextView count = row(portraits, R.id.collect_count_tv);
@@ -74,20 +101,20 @@
     @Test
     public void followingATextRowsAuthorIsRecordedAndShown() {
         TestUsers.signUp();
-        Fragment texts = homeList(3);
-        DataInfo item = items(texts).get(0);
-        row(texts, R.id.follow_btn).performClick();
+        Fragment texts = textList();
+        DataInfo item = firstItem(texts);
+        tap(texts, R.id.follow_btn);
         // The follow is checked on the server first, then through the drawable resource the button
         // now shows.
-        awaitTrue(() -> fetch(item.getId()).getIsFollow() == 1);
+        awaitFlagOnServer(item, DataInfo::getIsFollow);
         ImageView follow = row(texts, R.id.follow_btn);
         assertEquals(R.drawable.follow_has_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void sharingATextRowShowsTheShareFailure() {
-        Fragment texts = homeList(3);
-        row(texts, R.id.item_share).performClick();
+        Fragment texts = textList();
+        tap(texts, R.id.item_share);
         // Taps the first target in the share sheet's grid.
         TestPages.row(popup().getContentView().findViewById(R.id.grid_view), 0).performClick();
         // The board records a share only once it succeeded.
@@ -96,15 +123,15 @@
 
     @Test
     public void commentingFromATextRowOpensTheCommentSheet() {
-        Fragment texts = homeList(3);
-        row(texts, R.id.item_comment).performClick();
+        Fragment texts = textList();
+        tap(texts, R.id.item_comment);
         assertTrue(popup() instanceof CommentPopup);
         assertTrue(popup().isShowing());
     }
 
     @Test
     public void longPressingATextRowCopiesItsText() {
-        Fragment texts = homeList(3);
+        Fragment texts = textList();
         TextView content = row(texts, R.id.content);
         // A long press opens a popup; tapping that popup's content copies the row's text, which
         // must match the clipboard's first item exactly.
